The five-minute freshness check in `loadCached` is hard to follow. It reads the `lastDateGetGeneralList` preference twice: once to decide whether a timestamp exists, and again inside the try block to parse it. It normalises a null-or-empty value to the empty string, which achieves nothing. It builds two `Calendar` objects only to compare two instants. It also makes `toString` calls whose results are thrown away.

I want the check rewritten so it reads the stored time once and compares plain instants. Cache-versus-refresh decisions, logging and parse-error handling must stay exactly as they are today.

`loadCached(true)` gets the application context and reads `lastDateGetGeneralList` from the default shared preferences. It then replaces a null or empty result with the empty string. If the value is empty, it refreshes. Otherwise, inside the try block, it fetches the context again, reads the same key a second time into `tsStr`, normalises it the same way and parses that copy. The first read already answered both questions the second one asks. Because an empty first read never reaches the try block, the second read is pure repetition. Anyone reading the code has to check that the two reads really are the same key with the same default.

The null-or-empty normalisation does nothing useful. When the value is "", it assigns "" again. When the value is null, the only consumer is `TextUtils.isEmpty`, which already treats null as empty. The preference is read with a non-null default, so null is unlikely in practice. Either way, dropping the normalisation changes no branch.

The time comparison wraps `lastDate` in one `Calendar` and adds `Calendar.MINUTE` 5 to it. It wraps `now` in a second `Calendar`, then branches on `compareTo > 0`. `Calendar.compareTo` compares millisecond instants, and adding minutes to a `Calendar` shifts the instant by a fixed 300000 ms with no daylight-saving adjustment. So the whole construction equals "current millis greater than stored millis plus five minutes". `TimeUnit.MINUTES.toMillis(5)` states that directly. `System.currentTimeMillis()` replaces `new Date()`, since `now` was only used for that one instant and for a discarded `toString`. `Objects.toString(lastDate)` and `now.toString()` have no side effects and their results go nowhere, so they go. The two `NetUtilsKt.logCallerTrace()` calls around them stay, so tracing output is unchanged.

I considered keeping `Calendar` and only removing the second preference read. That would leave the most opaque part, the two calendars, in place. I also considered `TimeUnit` against a bare 5 * 60 * 1000 literal. `TimeUnit` keeps the "five minutes" unit readable next to the existing comment, so I prefer it.

Example with a stored value of "20240101120000", which the `yyyyMMddHHmmss` format reads as 12:00:00 local time. At 12:04:30, the present code compares a now-calendar at 12:04:30 with a last-calendar at 12:05:00. `compareTo` is negative, so the cached response is looked up. Under the new lines, the current millis are below `cacheExpiresAt`, `cacheExpired` is false, and the same lookup runs. At exactly 12:05:00.000 both versions give "not greater" and use the cache. That is why the existing comment, "used through 12:05 and a refresh happens after it", stays true and moves next to the new comparison. At 12:05:01 both versions refresh.

Edge cases stay put. A missing app context leaves `timestampStr` as "" and takes the refresh branch, as before. A malformed stored string still reaches `dateFormat.parse`, throws `ParseException`, is logged and loads nothing, matching the method's doc comment. Since the parse now uses the first read, a missing context can no longer reach the parser with "". The present code could not reach that case either, because the empty check runs first. `context` is no longer reassigned inside the try block, but it is still declared with `var` above, so nothing else needs to change there.

Outside the method, the only knock-on change is the imports. `Calendar` and `Objects` are used nowhere else in the class, so both imports go and `java.util.concurrent.TimeUnit` comes in. No public member, parameter or result changes. Callers such as `CallbackDispatcher`, which set `pageIndex` and `maxPages`, and the fragments that assign `listener` are unaffected, and `loadCached` keeps its signature.

A test should fix the boundary behaviour with a stored timestamp and a controlled clock. At four minutes after, the cached response goes to `listener.onSuccess`. At exactly five minutes, it is still served from cache. One millisecond later, `refresh` is called. An empty preference and an unparsable one should keep leading to a refresh and to a logged exception with no load, respectively.

@@ -22,12 +22,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.velnebex.passport.android.R;
 import net.velnebex.passport.android.model.ServerItem;
@@ -227,39 +226,19 @@
             if (context != null) {
                 timestampStr = PreferenceManager.getDefaultSharedPreferences(context)
                         .getString("lastDateGetGeneralList", "");
-                if (timestampStr == null || timestampStr.equals("")) {
-                    timestampStr = "";
-                }
             }
 
             if (!TextUtils.isEmpty(timestampStr)) {
                 try {
                     DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", LocaleConstants.LOCALE);
-                    context = PassportUtils.getAppContext(this.context);
-                    String tsStr = "";
-                    if (context != null) {
-                        tsStr = PreferenceManager.getDefaultSharedPreferences(context)
-                                .getString("lastDateGetGeneralList", "");
-                        if (tsStr == null || tsStr.equals("")) {
-                            tsStr = "";
-                        }
-                    }
-
-                    Date lastDate = dateFormat.parse(tsStr);
-                    Date now = new Date();
-                    Calendar lastCal = Calendar.getInstance();
-                    lastCal.setTime(lastDate);
+                    Date lastDate = dateFormat.parse(timestampStr);
                     // Compare is strictly greater, so for a stored time of 12:00 the cache is used
                     // through 12:05 and a refresh happens after it.
-                    lastCal.add(Calendar.MINUTE, 5);
-                    Calendar nowCal = Calendar.getInstance();
-                    nowCal.setTime(now);
-                    int comparison = nowCal.compareTo(lastCal);
-                    Objects.toString(lastDate);
+                    long cacheExpiresAt = lastDate.getTime() + TimeUnit.MINUTES.toMillis(5);
+                    boolean cacheExpired = System.currentTimeMillis() > cacheExpiresAt;
                     NetUtilsKt.logCallerTrace();
-                    now.toString();
                     NetUtilsKt.logCallerTrace();
-                    if (comparison > 0) {
+                    if (cacheExpired) {
                         NetUtilsKt.logCallerTrace();
                         this.refresh();
                     } else {
